The feature-group resolver in `resolveByPriority` checks for two selected features of the same type in a roundabout way. For every distinct type it rescans the merged features, calls `type()` on each one again and builds a throwaway list only to compare its size with 1. The same method then wraps the merged set in a second holder it does not need. The check should read as what it is, a duplicate-type test, with no change in which combinations pass or fail.

When the recursion reaches its base case, `resolveByPriority` already has `requiredFeatureTypes`, the type of every merged feature in order. It turns that list into a distinct list with `CollectionsKt.toList(CollectionsKt.toMutableSet(...))`. For each distinct type it then walks `mergedFeatures` again, calls `type()` on every feature, collects the matches into a fresh `ArrayList` and fails the combination if more than one matched. The nested loop hides a simple condition: the combination fails exactly when some type appears more than once in `requiredFeatureTypes`. That holds when the set built from the list is smaller than the list. Written this way, the check costs one pass instead of one pass per distinct type, and a reader no longer has to work out what the inner list is for.

The obvious alternative is to keep the loop and only drop the intermediate `toList` or the `featuresWithSameType` list in favour of a counter. That still repeats the `type()` calls that `requiredFeatureTypes` has already cached, and it keeps the quadratic shape. Comparing sizes reuses `CollectionsKt.toMutableSet`, which the method already calls the same way, so no new import or helper is needed. One subtlety is that the old loop compared types with `==`, while a set compares them with `equals`. `FeatureType` is probably an enum, since other code in this class calls `ordinal()` on it, and for enums the two comparisons agree.

The second spot is the success return. A `TypedHolder(mergedFeatures, (byte) 2)` named `resolvedGroup` is built just before the support checks and handed to `FeatureGroupValidator.validate`. The return statement then builds a second, identical holder over the same set. Returning `resolvedGroup` removes that duplication. The result still holds the same `mergedFeatures` instance, so its `value`, which one caller reads with `addAll((LinkedHashSet) holder.value)`, and its `toString` stay the same. The only assumption is that `validate` does not reassign the holder's public `value`, which it probably does not. That should be confirmed before relying on it.

Two examples. Say the merged features are A and C of type X and B of type Y. The types are [X, Y, X] and the set is {X, Y}, and 2 < 3, so the new check fails the combination. The old loop also fails it, because scanning for X collects A and C. With only A (X) and B (Y), both the list and the set have size 2, and both versions move on to the per-feature support checks. The debug log that prints the merged features and use cases still runs before the check, as it does now.

A test should pin down that a combination with a repeated feature type yields `ResolveFailure.INSTANCE`. It should check that a combination with distinct types that the camera supports yields a `ResolveSuccess` whose group holds exactly the merged features, in insertion order. It should also check that the include-first, then exclude search order over the optional groups is unchanged.

@@ -762,27 +762,10 @@
                 requiredFeatureTypes.add(feature.type());
             }
 
-            Iterable distinctIterable = (Iterable) CollectionsKt.toList(CollectionsKt.toMutableSet(requiredFeatureTypes));
-            Iterator distinctIterator = distinctIterable.iterator();
-
-            while (distinctIterator.hasNext()) {
-                Object distinctElement = distinctIterator.next();
-                FeatureType distinctFeature = (FeatureType) distinctElement;
-
-                ArrayList featuresWithSameType = new ArrayList();
-                Iterator mergedIterator = mergedFeatures.iterator();
-                while (mergedIterator.hasNext()) {
-                    Object mergedElement = mergedIterator.next();
-                    Object mergedFeature = mergedElement;
-                    if (((ProviderBase) mergedFeature).type() == distinctFeature) {
-                        featuresWithSameType.add(mergedElement);
-                    }
-                }
-
-                // Two features of the same type conflict, so the whole combination fails.
-                if (featuresWithSameType.size() > 1) {
-                    return ResolveFailure.INSTANCE;
-                }
+            // Two features of the same type conflict, so the whole combination fails: any
+            // repeated type makes the distinct set smaller than the list of types.
+            if (CollectionsKt.toMutableSet(requiredFeatureTypes).size() < requiredFeatureTypes.size()) {
+                return ResolveFailure.INSTANCE;
             }
 
             CameraInfoSource cameraInfo = (CameraInfoSource) this.value;
@@ -806,7 +789,7 @@
                 }
                 return ResolveFailure.INSTANCE;
             }
-            return new ResolveSuccess(new TypedHolder(mergedFeatures, (byte) 2));
+            return new ResolveSuccess(resolvedGroup);
         }
 
         int nextIndex = index;
